Every test in the football game that changes the game's state mid-level repeats the same ritual by hand: hold the frame loop, make the change, then restore the loop's flags. Only the edge test restores them in a finally; the others leave the loop held if anything goes wrong in between, which would stall every later test in the class. The "ball just below a target, flying up" setup is also spelled out twice with the same index arithmetic. I want this written once, with the loop always released, and the checks left exactly as they are.

Four tests change the game state while the frame loop is held. The hit test, the lost-level test and the won-level test each call holdLoop(), keep the returned flags in a local, write into s, and call Phone.set("runFlags", flags) as a plain statement. The edge test does the same but wraps the work in try/finally, because its middle part dispatches a command and asserts. So there are two shapes of one idea, and the plain one is weaker. If a write into s threw, for example an index off the end of the array, the runFlags would keep bit 2 set and the loop would stay frozen for the rest of the class run. That would surface as confusing waitFor timeouts in unrelated tests.

The second repetition is the aim at a target. The hit test and the won-level test both write ballAt((s[264 + t] + s[358 + t]) / 2, s[311 + t] + 30, 90): the middle of the target's span, 30 below its top edge, heading 90. That is one setup, "put the ball under target t", and it deserves a name so the two tests cannot drift apart.

I plan a small functional interface whose single method may throw Exception, and a static helper that takes one, calls holdLoop(), runs the change, and restores the flags in a finally. Next to it goes a helper that takes a target index and calls ballAt with the shared arithmetic. Each test then passes its state change as a lambda.

I do not use Runnable because Phone.call is probably declared to throw a checked exception, and the edge test calls it inside the held section. I keep holdLoop() itself unchanged and public-in-package with the same return value. The duel tests call FootballGameTest.holdLoop() and use the flags it returns, so its signature and behaviour must stay. The new helper builds on it rather than replacing it.

Lambdas need effectively final captures. In the hit and edge tests t is assigned once, so that works. In the won-level test t is used after the held section, in the "the last target is down" assertion, so it stays a local outside the lambda. The catch is ordering. Today that test calls lastTarget() after holdLoop(); now it is computed just before the hold. The hit test already computes lastTarget() before holding the loop, so the level has settled by then after freshLevel(). I also cannot call lastTarget() inside the lambda and again later, because the change itself sets s[40] to 1, which would move the result to 4. Reading it once, first, is correct. The loop variable i lives inside the lambda, which is fine.

Take the hit test with t = 4 as an example. Today the ball goes to x = (s[268] + s[362]) / 2, y = s[315] + 30, heading 90, with the loop held, and the flags are restored before waitFor. Under the new code ballUnder(4) writes the same slots to the same values inside the held section, and the flags come back in the finally before the same waitFor. For the lost-level test, s[20] = 1 and ballAt(100, 200, 270) are written under hold exactly as now, then released. The visible difference is only on failure: if an assertion in the edge test fails, or a write in the others throws, the loop is still released. The edge test already behaved that way.

Every assertEquals, assertTrue, assertFalse and waitFor stays, with its message text. The edge test's assertion runs inside the held section as before. That matters because the loop must not move the ball between the dispatched command and the check. A failed assertion there propagates out of the helper after the finally.

The new helpers sit after lastTarget(), next to ballAt, with comments in the file's style. The comment on holdLoop still holds, since it still only holds the loop. No test needs to pin the refactor separately. The four tests themselves exercise both helpers, including one hold that ends in a thrown assertion path when the edge check fails.

@@ -74,6 +74,26 @@
         return 4 + s[40] - 1;
     }
 
+    // A change to the game's state, made while the frame loop is held.
+    interface StateChange {
+        void apply() throws Exception;
+    }
+
+    // Holds the frame loop for the change and lets it run on again, however the change ends.
+    static void whileHeld(StateChange change) throws Exception {
+        int flags = holdLoop();
+        try {
+            change.apply();
+        } finally {
+            Phone.set("runFlags", flags);
+        }
+    }
+
+    // Puts the ball in flight up the pitch, 30 below the middle of target t.
+    static void ballUnder(int t) {
+        ballAt((s[264 + t] + s[358 + t]) / 2, s[311 + t] + 30, 90);
+    }
+
     @Test
     public void a_leftAndRightMoveTheFootballerAndFireKicksTheBallOff() throws Exception {
         freshLevel();
@@ -97,9 +117,7 @@
         freshLevel();
         int t = lastTarget();
         assertEquals(100, s[76 + t + 94]);
-        int flags = holdLoop();
-        ballAt((s[264 + t] + s[358 + t]) / 2, s[311 + t] + 30, 90);
-        Phone.set("runFlags", flags);
+        whileHeld(() -> ballUnder(t));
         Phone.waitFor("the hit", () -> s[76 + t + 94] < 100);
         assertEquals("it loses the damage of a hit", 100 - s[2], s[76 + t + 94]);
         assertEquals("and shows it", 2, s[76 + t + 423]);
@@ -111,23 +129,20 @@
         freshLevel();
         // the first target; its edge and the ball's path are parallel
         int t = 4;
-        int flags = holdLoop();
-        try {
+        whileHeld(() -> {
             ballAt(s[264 + t] + 2, s[311 + t], 0);
             Phone.call("GameCanvas", "dispatchCommand", 1);
             assertTrue("the ball runs on", s[12] >> 8 > s[264 + t] + 2);
-        } finally {
-            Phone.set("runFlags", flags);
-        }
+        });
     }
 
     @Test
     public void c_losingTheLastTryEndsTheLevelLost() throws Exception {
         freshLevel();
-        int flags = holdLoop();
-        s[20] = 1;
-        ballAt(100, 200, 270);
-        Phone.set("runFlags", flags);
+        whileHeld(() -> {
+            s[20] = 1;
+            ballAt(100, 200, 270);
+        });
         Phone.waitFor("the level's end", () -> screen() == 10);
         assertEquals(0, s[20]);
         assertFalse("lost", (Boolean) Phone.get("ballKicked"));
@@ -136,18 +151,18 @@
     @Test
     public void d_destroyingEveryTargetEndsTheLevelWon() throws Exception {
         freshLevel();
-        int flags = holdLoop();
         // every target down but the last, and that one a hit from falling
         int t = lastTarget();
-        for (int i = 4; i < t; i++) {
-            s[76 + i] = 2;
-            s[76 + i + 94] = 0;
-        }
-        s[40] = 1;
-        s[76 + t + 94] = s[2];
-        s[76 + t + 423] = 2;
-        ballAt((s[264 + t] + s[358 + t]) / 2, s[311 + t] + 30, 90);
-        Phone.set("runFlags", flags);
+        whileHeld(() -> {
+            for (int i = 4; i < t; i++) {
+                s[76 + i] = 2;
+                s[76 + i + 94] = 0;
+            }
+            s[40] = 1;
+            s[76 + t + 94] = s[2];
+            s[76 + t + 423] = 2;
+            ballUnder(t);
+        });
         Phone.waitFor("the footballer to cheer", () -> s[19] == 7);
         assertEquals("the last target is down", 2, s[76 + t]);
         Phone.waitFor("the level's end", () -> screen() == 10);
